Every RankItem construction writes the same ten app-name entries into the shared static typeNames map again. The list converters build one RankItem per ranking entry, so long rank lists repeat this work for every row. Fill the table once, with identical labels.

Right now the no-argument RankItem constructor holds ten typeNames.put calls. typeNames is a static SparseArray, so every instance writes the same keys and values into the same shared map. fromRankInfo and fromWinnerInfo each call new RankItem() once per entry, and fromRankInfoList and fromWinnerInfoList call them for every element of the list. Converting a ranking of 50 entries therefore performs 500 put calls. Each put binary-searches the array and then overwrites a value with an identical string. The puts run even for team rows, which never read the map. None of that work changes the state of the map after the first instance.

The table is constant data keyed by app id, so the natural home for it is a static initializer next to the field. The JVM then runs it exactly once, when the class loads. That also makes the field safe to declare final. I considered filling it lazily on first use inside fromRankInfo, but that adds a check on every call and a possible race between threads. A static block gets a one-time, thread-safe initialization from the class-loading rules at no per-call cost. The public no-argument constructor stays, now with an empty body. Callers that construct RankItem directly keep compiling unchanged.

The labels do not change. For an entry with duplicate set and user.appId 1128, fromRankInfo gives the same label as before. For appId 999 it still leaves label null, and the adapter still hides it. The one behavioural difference is that typeNames is populated before any instance exists, where it used to be empty until the first construction. Nothing in the file reads it earlier, so no caller should notice. Two comments become false and need mending. One is the field comment about filling the map in the constructor. The other is the remark in the fromRankInfo javadoc that the map is populated because new RankItem() runs first.

A test should convert a list mixing a duplicate entry with a known appId, a duplicate entry with an unknown appId and a non-duplicate entry. It should assert the same label values as today. It should also assert that typeNames holds exactly ten entries after several conversions.

@@ -20,19 +20,12 @@
 
 public class RankItem {
     /**
-     * Maps an app id to its label text. The map is static but is filled only by the constructor,
-     * so it stays empty until the first instance exists. Each construction puts the same ten
-     * entries again, which leaves the map unchanged.
+     * Maps an app id to its label text. The map is filled once when the class loads, so every
+     * conversion reads the same ten entries without repopulating them.
      */
-    private static SparseArray<String> typeNames = new SparseArray<>();
-    public String avatarUrl;
-    public String userName;
-    public String rankNum;
-    public String label;
-    public String bonusText;
+    private static final SparseArray<String> typeNames = new SparseArray<>();
 
-    public RankItem() {
-
+    static {
         typeNames.put(13, "今日头条");
         typeNames.put(35, "今日头条Lite");
         typeNames.put(32, "西瓜视频");
@@ -45,11 +38,19 @@
         typeNames.put(1165, "悟空问答");
     }
 
+    public String avatarUrl;
+    public String userName;
+    public String rankNum;
+    public String label;
+    public String bonusText;
+
+    public RankItem() {
+    }
+
     /**
      * Returns null when info or its user is null. The label is set only for entries marked
      * duplicate whose user app id has a name in typeNames; other rows leave it null and the
-     * adapter hides it. typeNames is read after new RankItem(), so it is already populated by
-     * then.
+     * adapter hides it.
      */
     public static RankItem fromRankInfo(com.alvabex.feature.fantasy.model.RankItem info) {
         if (info != null) {
